A body can only be given a shape-based mass through the cylinder helpers. Anything shaped like a ball, a crate or a capsule needs the ten-argument setMass with a hand-computed inertia tensor, which is easy to get wrong and quietly ruins how bodies tumble. Bodies should also be settable as a solid sphere, a rectangular box or a capsule (a cylinder with hemispherical caps). Each should be settable either from a density or from a known total mass, the same way the cylinder helpers work today. The cylinder results must not change.

Today the only shape-aware mass setup on the body is the cylinder pair. setCylinderMass turns a density into a mass using the solid-cylinder volume, pi r^2 L, and passes it to setCylinderInertia. That method computes the cross moment Idd and the axial moment I33. It then calls setMass with a zero centre of mass, zero products of inertia, and I33 in whichever diagonal slot matches the direction. For any other shape a caller has to work out the moments and go through setMass directly.

The sphere, the box and the capsule are the obvious gaps. They are the other primitives a physics scene reaches for first. Their inertia tensors are diagonal about the centre, just like the cylinder's, so they fit the existing density-then-inertia pattern without any new native calls. Everything can be computed in Java and funnelled into setMass, which already forwards to Ode.bodySetMass. That matters because I only want to call into Ode in ways the file already does.

setCylinderInertia already contains the logic that picks which diagonal slot gets I33, and the capsule needs exactly the same logic. Rather than copy that ternary chain, I'll pull it into a private helper that takes mass, direction, Idd and I33. Below that sits a second private helper that takes a mass and three diagonal moments and calls setMass with zeros for the centre and the products. The sphere and the box use the diagonal helper directly. The cylinder and the capsule go through the axial one. The comment about "only the diagonal slot that matches direction gets I33" moves with the code so it stays true. setCylinderInertia still computes Idd and I33 with the same expressions, and the arguments that reach setMass are identical. So for r = 0.5, L = 2 and density 1, the cylinder still gets mass ≈ 1.571 and moments (0.622, 0.622, 0.196) for AXIS_Z.

I could have put the shape helpers on the Body interface with @Override like setCylinderMass. But the interface lives elsewhere and other implementations may depend on it. setMass, setCylinderInertia, addForce(float...) and the float-argument velocity setters are already public on OdeBody without being interface members, so adding public methods here follows the same precedent. Callers that hold an OdeBody can use them now. Lifting them into the interface can be a separate decision.

For the sphere the mass is 4/3 pi r^3 times the density, and every central axis gets 2/5 m r^2. For r = 0.5 and density 1 that gives mass ≈ 0.524 and each moment ≈ 0.052. Under the present code there is no way to get that result short of computing those numbers by hand and calling setMass.

For the box I take the full side lengths lx, ly and lz, matching how the cylinder takes a full length rather than a half-length. The mass is their product times the density. Each axis gets m/12 times the sum of the squares of the two sides across it. A 1 by 2 by 3 box of density 1 has mass 6 and moments (6.5, 5, 2.5). The box has no direction parameter, because its orientation is fully described by which side length goes in which slot.

The capsule is the subtle one. length means the straight cylindrical section between the caps, so the total length is length + 2r. The two hemispheres together make one sphere of radius r. With a density, the mass is (pi r^2 L + 4/3 pi r^3) times the density. For r = 0.5, L = 2 that is about 1.571 + 0.524 ≈ 2.094.

The inertia needs the mass split between the cylinder part and the caps. When the caller supplies only a total mass, as in the inertia-from-mass variant, I split it by volume, which is what a uniform density implies. The cylinder part contributes m1 (r^2/4 + L^2/12) to the cross moment. Each cap's centroid sits 3r/8 beyond the end of the cylinder, so the parallel-axis shift gives the caps m2 (0.4 r^2 + 0.375 r L + 0.25 L^2). The axial moment is (0.5 m1 + 0.4 m2) r^2. With the example above that gives Idd ≈ 0.622 + 0.772 ≈ 1.394 and I33 ≈ 0.249, in the slot chosen by direction.

There are edge cases in the capsule split. With length 0 the cylinder volume vanishes, so m1 = 0 and all the mass goes to the sphere term. Then Idd = I33 = 0.4 m r^2, which is exactly the sphere result, a good consistency check. With radius 0 both volumes are zero and the split would divide zero by zero. So when the total volume is not positive I give the whole mass to the cylinder term. That yields a thin rod, m L^2/12 across and 0 along the axis, instead of NaN. Negative dimensions are not checked anywhere in the file today, and I'm not adding validation here; the formulas simply propagate whatever they receive, as setCylinderMass does.

Nothing else in the file needs to change. dispose, the constructor and world registration are unaffected, and every new path ends in setMass, which already goes through getPointer, so calls after dispose throw just as the cylinder helpers do. The header comment currently describes only the cylinder helpers. I'll extend it to say that the sphere, box and capsule helpers follow the same density-then-inertia split.

A test should pin down the cylinder regression first: a mocked or recorded bodySetMass call must receive the same ten values as before for each Axis. Then it should check the worked numbers above: the sphere at r = 0.5, the 1×2×3 box, and the capsule at r = 0.5, L = 2 with I33 landing in the X, Y or Z slot depending on direction. It should also check the zero-length capsule against the sphere and the zero-radius capsule for finite values.

@@ -3,7 +3,9 @@
  * registers the body in world.bodies, and OdeGeom.setBody keeps attachedGeoms in step with the
  * geoms that point at this body. Setters and getters forward to Ode through getPointer, so any
  * call after dispose throws. setCylinderMass derives the mass from a density and hands it to
- * setCylinderInertia, which builds a diagonal inertia tensor for setMass.
+ * setCylinderInertia, which builds a diagonal inertia tensor for setMass. The sphere, box and
+ * capsule helpers follow the same split: a density variant computes the mass from the shape's
+ * volume, and an inertia variant builds the diagonal tensor from a given mass.
  */
 package ru.raltavel.anode.impl;
 
@@ -90,6 +92,23 @@
         Ode.bodySetMass(getPointer(), mass, cx, cy, cz, ixx, iyy, izz, ixy, ixz, iyz);
     }
 
+    private void setDiagonalMass(float mass, float ixx, float iyy, float izz) {
+        // Centre of mass at the body origin and no products of inertia.
+        setMass(mass, 0f, 0f, 0f, ixx, iyy, izz, 0f, 0f, 0f);
+    }
+
+    public void setSphereMass(float density, float radius) {
+        // Volume is 4/3 pi r^3; for r = 0.5 and density 1, mass = 4/3 * pi * 0.125 ≈ 0.524.
+        final float mass = (4.0f / 3.0f) * (float) Math.PI * radius * radius * radius * density;
+        setSphereInertia(mass, radius);
+    }
+
+    public void setSphereInertia(float mass, float radius) {
+        // Every axis through the centre gives 2/5 m r^2; with m = 0.524 and r = 0.5, I ≈ 0.052.
+        float I = 0.4f * mass * radius * radius;
+        setDiagonalMass(mass, I, I, I);
+    }
+
     @Override
     public void setCylinderMass(float density, Axis direction, float radius, float length) {
         // Mass is the solid-cylinder volume pi r^2 L times the density; for r = 0.5, L = 2 and
@@ -104,9 +123,35 @@
         // (0.0625 + 0.3333) ≈ 0.622 and I33 ≈ 0.196.
         float Idd = mass * (0.25f * radius * radius + (1.0f / 12.0f) * length * length);
         float I33 = 0.5f * mass * radius * radius;
+        setAxialMass(mass, direction, Idd, I33);
+    }
+
+    private void setAxialMass(float mass, Axis direction, float Idd, float I33) {
         // Only the diagonal slot that matches direction gets I33, so AXIS_Z yields (Idd, Idd,
         // I33); the centre of mass and the products of inertia are all zero.
-        setMass(mass, 0f, 0f, 0f, direction == Axis.AXIS_X ? I33 : Idd, direction == Axis.AXIS_Y ? I33 : Idd, direction == Axis.AXIS_Z ? I33 : Idd, 0f, 0f, 0f);
+        setDiagonalMass(mass, direction == Axis.AXIS_X ? I33 : Idd, direction == Axis.AXIS_Y ? I33 : Idd, direction == Axis.AXIS_Z ? I33 : Idd);
+    }
+
+    public void setCapsuleMass(float density, Axis direction, float radius, float length) {
+        // length is the straight part between the hemispherical caps, and the two caps make one
+        // sphere of radius r; for r = 0.5, L = 2 and density 1, mass ≈ 1.571 + 0.524 ≈ 2.094.
+        final float mass = ((float) Math.PI * radius * radius * length + (4.0f / 3.0f) * (float) Math.PI * radius * radius * radius) * density;
+        setCapsuleInertia(mass, direction, radius, length);
+    }
+
+    public void setCapsuleInertia(float mass, Axis direction, float radius, float length) {
+        // Split the mass between the cylinder and the two caps by volume.
+        float cylinderVolume = (float) Math.PI * radius * radius * length;
+        float capsVolume = (4.0f / 3.0f) * (float) Math.PI * radius * radius * radius;
+        float totalVolume = cylinderVolume + capsVolume;
+        // A zero radius leaves no volume to split; treat the body as a thin rod.
+        float m1 = totalVolume > 0f ? mass * cylinderVolume / totalVolume : mass;
+        float m2 = mass - m1;
+        // Each cap's centroid sits 3r/8 beyond the cylinder's end, hence the parallel-axis terms;
+        // with r = 0.5 and L = 2, Idd ≈ 0.622 + 0.772 ≈ 1.394 and I33 ≈ 0.249.
+        float Idd = m1 * (0.25f * radius * radius + (1.0f / 12.0f) * length * length) + m2 * (0.4f * radius * radius + 0.375f * radius * length + 0.25f * length * length);
+        float I33 = (0.5f * m1 + 0.4f * m2) * radius * radius;
+        setAxialMass(mass, direction, Idd, I33);
     }
 
     public void addForce(float fx, float fy, float fz) {
@@ -117,4 +162,16 @@
     public void addForce(Vector3 force) {
         addForce(force.x, force.y, force.z);
     }
+
+    public void setBoxMass(float density, float lx, float ly, float lz) {
+        // Mass is lx * ly * lz times the density; a 1 x 2 x 3 box of density 1 has mass 6.
+        final float mass = lx * ly * lz * density;
+        setBoxInertia(mass, lx, ly, lz);
+    }
+
+    public void setBoxInertia(float mass, float lx, float ly, float lz) {
+        // Each axis gets m/12 times the sum of the squared side lengths across it; for mass 6 and
+        // sides 1, 2, 3 that is (6.5, 5, 2.5).
+        setDiagonalMass(mass, (mass / 12.0f) * (ly * ly + lz * lz), (mass / 12.0f) * (lx * lx + lz * lz), (mass / 12.0f) * (lx * lx + ly * ly));
+    }
 }
